The Bitmap-to-bytes transcoder only ever produces JPEG at quality 100, so transparent bitmaps lose their transparency and callers cannot trade quality for size. Let callers choose the compress format and quality when they construct a transcoder, and optionally a separate format for bitmaps with alpha. A quality outside 0 to 100 should be rejected at construction. Transcoders built the existing way must behave as they do today.

transcode already reads its settings from the instance: the format comes from data and the quality from position. Its comment says that the mode 6 constructor supplies JPEG and 100 for those two. So the compression step is configurable in principle, but no constructor is meant for passing other values. Someone who wants smaller output, or PNG, would have to overwrite the public fields after construction, which is easy to get wrong because those fields are shared between roles.

A free choice of format alone does not cover the alpha case. One transcoder instance probably sees both opaque and transparent bitmaps. JPEG has no alpha channel, while PNG for everything makes photographs much larger. The decision therefore has to be made per bitmap inside transcode, where hasAlpha() is available. I want an optional second format that applies only when the bitmap reports alpha. I prefer that to switching to PNG automatically, because an automatic switch would change the bytes that existing mode 6 users receive. The second format needs its own field, since data and position are both taken in this role. It stays null unless the new constructor sets it, and null means that the format in data is always used.

Take a bitmap whose hasAlpha() is true. With a mode 6 instance, transcode calls compress with JPEG and 100 today, and the transparency is gone from the result. That call stays the same afterwards, because the alpha format is null there. With an instance built from JPEG, 80 and PNG, the same bitmap is compressed as PNG, and an opaque bitmap goes through JPEG at 80. The quality of 80 is passed in both cases, but the PNG encoder ignores it, so a second quality parameter is not worth having.

The new constructor takes a CompressFormat first, so it cannot be confused with the neighbouring one that takes a ByteArray and an Int. ImageLoaderProvider calls BitmapBuffer(8), which still resolves to the single Int constructor. The new constructor records mode 6, because the instance plays the same role. Bitmap.compress itself rejects a quality outside 0 to 100, but only when the first bitmap arrives. Checking it in the constructor reports the mistake where it is made. hasAlpha() has to be asked before the resource is recycled, and choosing the format just ahead of compress ensures that. hasAlpha() reports whether the bitmap may contain transparency and does not scan pixels, so a fully opaque bitmap that is still flagged as having alpha will use the alpha format. That is the safe direction.

A test should pin down four things: a mode 6 instance still yields JPEG for a bitmap with alpha, an instance with PNG as the alpha format yields PNG for that bitmap and JPEG for an opaque one, leaving the alpha format out applies the main format to both, and qualities of -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted.

@@ -32,15 +32,21 @@
 class BitmapBuffer : WindowListener, CodecInfoProvider, JsonSink, BitmapReferenceCache {
     /**
      * Compresses with the format in data and the quality in position (JPEG and 100 from the mode 6
-     * constructor) before recycling the resource, then wraps the bytes in a new BytesResource.
+     * constructor) before recycling the resource, then wraps the bytes in a new BytesResource. A
+     * bitmap that reports alpha is compressed with alphaFormat instead, if one was given.
      */
     override fun transcode(resource: ParcelCreator, options: DialogKeyListener): ParcelCreator {
         val outStream = ByteArrayOutputStream()
         val bitmap = resource.get() as Bitmap
-        bitmap.compress(data as Bitmap.CompressFormat, position, outStream)
+        val opaqueFormat = data as Bitmap.CompressFormat
+        val format = if (bitmap.hasAlpha()) alphaFormat ?: opaqueFormat else opaqueFormat
+        bitmap.compress(format, position, outStream)
         resource.recycle()
         return BytesResource(outStream.toByteArray())
     }
+
+    // Transcoder role only: the format for bitmaps with alpha, or null to use the one in data.
+    private var alphaFormat: Bitmap.CompressFormat? = null
 
     // Selects which role this instance plays.
     @JvmField
@@ -201,6 +207,26 @@
             8 -> data = LinkedHashMap<Key, ArrayList<MemoryEntry>>()
             else -> data = ParsableByteArray(8)
         }
+    }
+
+    /**
+     * Creates a transcoder (mode 6) with a chosen format and quality.
+     *
+     * @param format the format to compress bitmaps with.
+     * @param quality the quality from 0 to 100; lossless formats such as PNG ignore it.
+     * @param alphaFormat the format for bitmaps that report alpha, or null to use format for them
+     *     too. Formats without an alpha channel, such as JPEG, drop transparency.
+     */
+    constructor(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        alphaFormat: Bitmap.CompressFormat? = null
+    ) {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        mode = 6
+        this.data = format
+        this.position = quality
+        this.alphaFormat = alphaFormat
     }
 
     constructor(data: ByteArray, position: Int) {
